When a first page fails to load, screens using this adapter have nothing to put in the list. They can call hideLoading and leave an empty list. Or they can pass a LoadingData that is not loading, which only hides the spinner and leaves a blank row. Neither tells the user what happened or lets them try again.

The adapter should be able to replace the loading row with a failure row. That row shows a message from the caller and, when tapped, runs a retry action from the caller. It should respect the same top margin and color options as the loading row. Existing loading calls must behave exactly as they do today.

Today the adapter knows two states for its single special row: present and loading, or absent. showLoading clears every row, adds one LoadingData under TYPE_LOADING and refreshes the list. hideLoading removes that row if it exists. The holder's onBind applies the optional circle color and the top margin, then makes the LoadingView visible or gone depending on isLoading(). So the only "not loading" outcome that can be expressed is a row whose spinner is gone. That is an empty area of the list with no text and nothing to tap.

This leaves callers stuck when a load fails. From what I know of the program, screens such as the global search fragment call showLoading() while a request runs. A page helper calls hideLoading() afterwards. On failure, the best they can do is hide the row and leave a bare list, or build their own error row type in every subclass. The failure row belongs next to the loading row: it occupies the same place, replaces the same content, and should honour the same margin and color that the caller already chose for the spinner.

I want a failure state carried by LoadingData itself, not a second view type. If I introduced another view type, every subclass would have to route it through onCreateViewTypeHolder. hideLoading, which only looks for TYPE_LOADING, would not remove it. Several subclasses delegate unknown types to super.onCreateViewTypeHolder, so a new type would probably work there. Still, hideLoading and isExistType(TYPE_LOADING) checks would silently miss it. Keeping the failure row under TYPE_LOADING means hideLoading already removes it, and the existing holder creation path stays the only one.

LoadingData gains three things: a failed flag, the message text as a CharSequence so callers can pass styled text, and a View.OnClickListener for retry. I do not want to add another public boolean-heavy constructor next to the three that exist. Something like LoadingData(false, ...) is already ambiguous, and a fourth overload would be worse. So the failure variant is built through a private constructor that chains to the existing three-argument one with isLoading false. Two static factories sit in front of it: one with just text and listener, and one that also takes marginTop and loadingColor. The existing constructors and getters keep their signatures and defaults, so every current caller gets exactly what it gets today. isFailed() stays false for them.

On the adapter side, callers get a pair of showLoadFailed methods that mirror the showLoading overloads. One takes the message and retry listener. The other also takes marginTop and loadingColor. Both go through showLoading(LoadingData). That means a failure row gets the same treatment as a loading row: clear() is dispatched virtually, so a subclass like the list adapter still resets its sections. The row is added under TYPE_LOADING and the list is fully refreshed. Any existing call to showLoading(LoadingData) with a hand-built failed instance also works.

The holder is where most of the work sits. layout_loading only contains the loading view. The existing margin code already relies on its parent being a FrameLayout, because it casts the layout params to FrameLayout.LayoutParams. I can therefore create a TextView in code and add it to mLoadingView's parent with FrameLayout.LayoutParams: wrap content in both directions, gravity center horizontal. This avoids touching a layout resource and keeps the change inside this class. The view is created lazily the first time a failure is bound. Holders that only ever show a spinner never pay for it.

When onBind sees a failed LoadingData, it still applies the color to the circle and the margin to the spinner, as before. Then it hides the spinner and binds the failure view: text, visibility, the same topMargin on its own FrameLayout params, and the color as text color when it is non-zero. The zero rule matches the existing circle color rule, so a color of 0 keeps whatever the view has. The retry listener is set on itemView rather than on the text, so the whole row is the tap target. That is friendlier when the message is short.

Recycling is the main edge case. Because the failure row and the loading row share one view type, the same holder can be bound to a failure and later to a loading row. This is the normal retry flow: the user taps, the listener calls showLoading(), and notifyDataSetChanged rebinds. So the loading branch must undo the failure state. It hides the text, clears the click listener, and makes itemView non-clickable again. View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it, not before. For the failure branch I call setClickable(retryListener != null) after setting the listener, for the same reason. A failure row without a listener then does not swallow taps or show a pressed state.

I only reset itemView's click state when a failure view has been created on that holder. I do not know what clickable setting layout_loading gives the row. If a holder has never shown a failure, I leave its click state exactly as the original code did. The spinner path of a plain loading holder is then untouched.

An example under the current lines: showLoading(new LoadingData(false)) adds a row whose onBind sets the LoadingView to GONE. The row is a blank strip with no text and no reaction to taps. Under the new lines, showLoadFailed("Network error", listener) clears the list and adds a TYPE_LOADING row with isLoading false and isFailed true. Binding hides the spinner, shows "Network error" with top margin 0, and routes a tap on the row to listener.

A second example: showLoadFailed(text, listener, 120, someColor) binds a failure row with topMargin 120 on both the spinner and the text, both tinted with someColor. When the listener then calls showLoading(), the recycled holder gets isFailed false and isLoading true. It hides the text, clears the row's click listener and clickable flag, and shows the spinner. The spinner keeps someColor, because the new LoadingData has color 0, which the existing rule treats as "keep current". That is the same behaviour a loading row has today after a colored bind.

A few comments need updating. The file header says the holder applies color, margin and visibility. It should also say that a failed LoadingData shows a message and a tappable retry. The comment in hideLoading should say that it removes a failure row as well, since the row shares the loading view type. Nothing else changes: getViewTypes, getViewId, createLoadingViewHolder and the null return for other view types stay as they are. The two new imports are Gravity and TextView, both from the platform.

For tests, I would pin down these cases. A failed LoadingData reports isLoading false, isFailed true, and returns the text and listener it was built with. The plain constructors still report isFailed false with a null text and listener. showLoadFailed leaves exactly one TYPE_LOADING row, and hideLoading removes it. On the holder side, an instrumented test should check four things: after a failure bind the spinner is gone, the text view is visible with the given text, and a click on itemView reaches the listener. After a later loading bind on the same holder, the text is gone and itemView is not clickable.

@@ -2,15 +2,18 @@
  * Shows a single loading row in a recycler list and builds its holder. showLoading drops all
  * current rows, adds one LoadingData row under the loading view type and refreshes the whole list,
  * and hideLoading removes that row again. The holder applies the data's color, top margin and
- * visibility each time it is bound.
+ * visibility each time it is bound. A failed LoadingData turns the same row into a message that
+ * runs the caller's retry action when tapped; hideLoading removes that row as well.
  */
 package com.renrilin.common.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renrilin.common.adapters.empty.RecyclerViewTypeCode;
 import com.renrilin.widget.LoadingView;
@@ -51,8 +54,22 @@
         showLoading(new LoadingData(true, marginTop, loadingColor));
     }
 
+    /**
+     * Replaces the list with a single failure row showing failedText; tapping the row calls
+     * retryListener.
+     */
+    public void showLoadFailed(CharSequence failedText, View.OnClickListener retryListener) {
+        showLoading(LoadingData.failed(failedText, retryListener));
+    }
+
+    public void showLoadFailed(CharSequence failedText, View.OnClickListener retryListener,
+                               int marginTop, int loadingColor) {
+        showLoading(LoadingData.failed(failedText, retryListener, marginTop, loadingColor));
+    }
+
     public void hideLoading() {
-        // The full refresh runs only if a loading row was present.
+        // The full refresh runs only if a loading row was present. A failure row shares the
+        // loading view type, so it is removed here too.
         if (isExistType(TYPE_LOADING)) {
             removeByType(TYPE_LOADING);
             notifyDataSetChanged();
@@ -63,6 +80,8 @@
     private class LoadingHolder extends RecyclerViewHolder<LoadingData> {
 
         private final LoadingView mLoadingView;
+        // Created on the first failure bind and reused afterwards.
+        private TextView mFailedView;
 
         public LoadingHolder(View itemView) {
             super(itemView);
@@ -77,6 +96,12 @@
                 mLoadingView.setCircleColor(loadingData.getLoadingColor());
             }
             setLoadingMarginTop(loadingData);
+            if (loadingData.isFailed()) {
+                mLoadingView.setVisibility(View.GONE);
+                bindFailedView(loadingData);
+                return;
+            }
+            unbindFailedView();
             if (loadingData.isLoading()) {
                 mLoadingView.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +118,50 @@
                     .topMargin = loadingData.getMarginTop();
         }
 
+        private void bindFailedView(LoadingData loadingData) {
+            if (mFailedView == null) {
+                mFailedView = createFailedView();
+            }
+            // Same rule as the circle color: 0 keeps the current text color.
+            if (loadingData.getLoadingColor() != 0) {
+                mFailedView.setTextColor(loadingData.getLoadingColor());
+            }
+            ((FrameLayout.LayoutParams) mFailedView.getLayoutParams())
+                    .topMargin = loadingData.getMarginTop();
+            mFailedView.setText(loadingData.getFailedText());
+            mFailedView.setVisibility(View.VISIBLE);
+            final View.OnClickListener retryListener = loadingData.getRetryListener();
+            // setOnClickListener makes the view clickable, so the flag is set afterwards.
+            itemView.setOnClickListener(retryListener);
+            itemView.setClickable(retryListener != null);
+        }
+
+        /**
+         * Undoes a previous failure bind when the holder is reused for a loading row. Holders
+         * that never showed a failure keep their click state untouched.
+         */
+        private void unbindFailedView() {
+            if (mFailedView != null) {
+                mFailedView.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Adds the message next to the loading view; like setLoadingMarginTop this relies on the
+         * loading view's parent being a FrameLayout.
+         */
+        private TextView createFailedView() {
+            final TextView failedView = new TextView(itemView.getContext());
+            failedView.setGravity(Gravity.CENTER);
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL);
+            ((ViewGroup) mLoadingView.getParent()).addView(failedView, params);
+            return failedView;
+        }
+
     }
 
 
@@ -109,6 +178,9 @@
         private int mMarginTop;
         private boolean isLoading;
         private int mLoadingColor;
+        private boolean isFailed;
+        private CharSequence mFailedText;
+        private View.OnClickListener mRetryListener;
 
         public LoadingData(boolean isLoading) {
             this.isLoading = isLoading;
@@ -125,6 +197,35 @@
             this.mLoadingColor = loadingColor;
         }
 
+        private LoadingData(CharSequence failedText, View.OnClickListener retryListener,
+                            int marginTop, int loadingColor) {
+            this(false, marginTop, loadingColor);
+            this.isFailed = true;
+            this.mFailedText = failedText;
+            this.mRetryListener = retryListener;
+        }
+
+        public static LoadingData failed(CharSequence failedText, View.OnClickListener retryListener) {
+            return failed(failedText, retryListener, 0, 0);
+        }
+
+        public static LoadingData failed(CharSequence failedText, View.OnClickListener retryListener,
+                                         int marginTop, int loadingColor) {
+            return new LoadingData(failedText, retryListener, marginTop, loadingColor);
+        }
+
+        public boolean isFailed() {
+            return isFailed;
+        }
+
+        public CharSequence getFailedText() {
+            return mFailedText;
+        }
+
+        public View.OnClickListener getRetryListener() {
+            return mRetryListener;
+        }
+
         public int getMarginTop() {
             return mMarginTop;
         }
